The loading wheel draws its ring with a fixed 3dp stroke regardless of how small the wheel is laid out. Below a certain size the stroke swallows the middle of the ring: the faint rim becomes a filled dot and the turning arc becomes a smudge. When the box is no wider than the stroke, nothing is drawn at all. A small wheel, for example one squeezed by a tight layout or generous padding, should still look like a spinning ring with a hole in the middle. Wheels at normal sizes must look exactly as they do now.

Today the stroke width is computed once in the constructor, as 3dp in pixels. It goes on both `rimPaint` and `barPaint` and never changes. In `onDraw` the diameter of the ring is the smaller content side minus that stroke. If the result is zero or less the method returns early, which also skips `postInvalidateOnAnimation`, so the loop pauses. Otherwise both arcs are drawn on a `bounds` rectangle of that diameter.

The weak spot is the band between "smaller than the stroke" and "comfortably larger than the stroke". A stroke is centred on the curve, so the hole in the middle has a diameter of the content size minus twice the stroke. Once the content is narrower than two strokes there is no hole at all. The stroke covers the centre from both sides, the rim paints a solid disc, and the 90-degree arc with its round caps is a blob sliding over it. At density 1 the stroke is 3px. A 5px content box gives a diameter of 2, a ring radius of 1, and a stroke reaching from -0.5 to 2.5 around the centre: a filled dot. A 3px box gives a diameter of 0, so nothing is drawn and the wheel shows as empty space.

The fix I want is to let the stroke follow the box when the box is small. I keep the configured width as the ceiling and cap the stroke at a quarter of the smaller content side. With a stroke of at most size/4, the diameter is at least 3/4 of the size, and the hole, size minus twice the stroke, is at least half the size. The wheel keeps its shape all the way down. The cap only takes effect below four strokes, 12dp, so the 36dp wheel that LoadingView builds and the default 40dp size keep the full stroke and draw exactly as before.

I considered other routes. One is to compute the thinned stroke in `onSizeChanged` and set it on the paints there. But `setPadding` changes the content box without necessarily changing the view size, so `onSizeChanged` would miss it. Computing the effective stroke in `onDraw` from the same content width and height the method already works out is always in step with what is drawn. It is a `Math.min` and a float compare per frame, and I only touch the paints when the value differs from what `barPaint` already holds. A second route is to shrink the wheel in `onMeasure` or raise the measured size. That would override sizes the parent asked for, and LoadingView relies on its fixed size being honoured, so it is not an option.

To do this the configured stroke has to outlive the constructor. The local `stroke` becomes a final field `strokeWidth`, and the paints are initialised from it as before. The constructor comment that says the stroke is shared by both paints stays true in spirit. I reword it to say that onDraw may thin it, but always on both paints together, so the bright arc still lies exactly over the rim. The file header also describes onDraw's steps, so I mention the thinning there too.

The early return needs rethinking. The old condition, diameter of zero or less, meant "the box is no bigger than the stroke". Now the stroke shrinks with the box, so any box of at least one pixel can draw. The new guard is on the content size itself: `size <= 0`, which covers an empty view and padding larger than the view. It still returns before `postInvalidateOnAnimation`, so a wheel with no room does not spin a redraw loop for nothing. The old comment about "a view smaller than the stroke" becomes false, so I rewrite it to describe the new condition and the same pausing behaviour. A layout that makes the view bigger changes its size, which should invalidate it and restart the loop.

There is one Android subtlety to avoid: a paint stroke width of exactly 0 means a one-pixel hairline, not nothing. With `size` an int of at least 1 the stroke is at least 0.25, so it never reaches 0. A non-square box still uses the smaller side, as before, and the centre and `bounds` computation is untouched apart from using the local stroke.

Two examples with the new lines. A 5px content box at density 1: stroke is min(3, 1.25) = 1.25, diameter 3.75, and the ring spans radius 1.25 to 2.5 around the centre, leaving a hole of radius 1.25. A 3px box that used to draw nothing: stroke 0.75, diameter 2.25, and a small ring with its arc turning. A 36px box: min(3, 9) is 3, so the diameter is 33, as before.

A test should pin down three things. At 40dp and 36dp the paints keep the configured stroke and `bounds` match today's values. In a box under four strokes the stroke equals a quarter of the smaller side and the hole is at least half the size. A zero-size or over-padded view draws nothing and schedules no further frame. It is also worth checking that shrinking a wheel and then growing it again restores the full stroke, since the paints are reset whenever the computed value changes.

@@ -2,8 +2,8 @@
  * Draws an endless spinner as a plain View. The constructor turns sizes into pixels and sets up
  * two stroke paints. onMeasure asks for a 40dp square plus padding unless the parent fixes the
  * size. onDraw paints the full ring and then a 90-degree arc whose start angle comes from the
- * uptime clock. Each onDraw schedules the next frame, so the animation is a redraw loop with no
- * timer, animator or stored angle.
+ * uptime clock, thinning the stroke when the box is too small for it. Each onDraw schedules the
+ * next frame, so the animation is a redraw loop with no timer, animator or stored angle.
  */
 package com.mirenor.librarys.base.ui.view;
 
@@ -29,11 +29,20 @@
     private static final int STROKE_DP = 3;
     private static final long TURN_MILLIS = 1000;
     private static final float ARC_SWEEP = 90f;
+    /**
+     * The stroke is never wider than this share of the wheel's box, so a small wheel keeps a hole
+     * in the middle instead of turning into a filled dot.
+     */
+    private static final float MAX_STROKE_SHARE = 0.25f;
 
     private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private final int defaultSize;
+    /**
+     * The stroke asked for in the constructor; onDraw may draw thinner than this in a small box.
+     */
+    private final float strokeWidth;
 
     public ProgressWheel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,16 +51,16 @@
         // 53.2 + 0.5 = 53.7, cast to 53.
         defaultSize = (int) (DEFAULT_SIZE_DP * density + 0.5f);
         // Kept as a float and shared by both paints, so the moving arc lies exactly over the faint
-        // ring.
-        float stroke = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, STROKE_DP,
+        // ring. onDraw may thin it for a small box, but always on both paints together.
+        strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, STROKE_DP,
                 context.getResources().getDisplayMetrics());
 
         rimPaint.setStyle(Paint.Style.STROKE);
-        rimPaint.setStrokeWidth(stroke);
+        rimPaint.setStrokeWidth(strokeWidth);
         rimPaint.setColor(0x33FFFFFF);
 
         barPaint.setStyle(Paint.Style.STROKE);
-        barPaint.setStrokeWidth(stroke);
+        barPaint.setStrokeWidth(strokeWidth);
         barPaint.setStrokeCap(Paint.Cap.ROUND);
         barPaint.setColor(0xFFFFFFFF);
     }
@@ -70,14 +79,24 @@
         super.onDraw(canvas);
         int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int size = Math.min(contentWidth, contentHeight);
+        // An empty view, or padding larger than the view, leaves no room to draw, and returning
+        // here also skips postInvalidateOnAnimation, so the loop pauses until something else
+        // invalidates the view, such as a layout that makes it bigger.
+        if (size <= 0) {
+            return;
+        }
+        // In a small box the full stroke would cover the middle of the ring, so it is capped at a
+        // share of the box; the hole is then at least half the box. size is at least 1 here, so
+        // the stroke never becomes 0, which a paint would draw as a hairline.
+        float stroke = Math.min(strokeWidth, size * MAX_STROKE_SHARE);
+        if (barPaint.getStrokeWidth() != stroke) {
+            rimPaint.setStrokeWidth(stroke);
+            barPaint.setStrokeWidth(stroke);
+        }
         // The wheel is a circle centred in the content area, inset by half the stroke so the
         // stroke is not clipped.
-        float diameter = Math.min(contentWidth, contentHeight) - barPaint.getStrokeWidth();
-        // A view smaller than the stroke has nothing to draw, and returning here also skips
-        // postInvalidateOnAnimation, so the loop pauses until something else invalidates the view.
-        if (diameter <= 0) {
-            return;
-        }
+        float diameter = size - stroke;
         float cx = getPaddingLeft() + contentWidth / 2f;
         float cy = getPaddingTop() + contentHeight / 2f;
         bounds.set(cx - diameter / 2, cy - diameter / 2, cx + diameter / 2, cy + diameter / 2);
